The banner details screen gives up too easily. If the device is offline when the screen opens, it shows a "Connection Offline" dialog whose only button closes it, and nothing more happens until the user leaves and comes back. If the request goes out but the answer is missing or cannot be read, the user gets a brief toast and an empty screen. In both cases the user should be able to retry from the dialog. A retry should behave like a fresh request, including a current timestamp in its signature. A retry must not inherit any result from the earlier attempt.

Right now onCreate does everything in one pass. It sets up the toolbar and then builds the signed Auth query: the "yyyy-MM-dd HH:mm:ss" timestamp, the SHA-1 of the prefix plus that timestamp, the double Base64, JSON_Auth, and the final Base64 into Auth_url. After that it finds the views and reads the extras. Then it either shows the offline dialog and returns, or calls View_Banners. The offline branch calls showAlertDialog_networkError with status false, and that method ignores status entirely. Its one "Ok" button only dismisses the dialog, so an offline start is a dead end for this screen.

On the request side, ViewBanner_Async.doInBackground parses the body and writes response_code and response_msg. When the JSON cannot be parsed, it sets response_msg to "A Network error occurred while communicating with the server." and leaves response_code untouched. onPostExecute then checks "1".equals(response_code) and otherwise toasts response_msg. A transport or parse failure and a deliberate server refusal therefore look the same to the user, and neither can be retried.

The obvious fix is a Retry button that runs the load again. The signature is the catch. Auth_url is computed once in onCreate from a timestamp taken when the screen opens. If a retry reused it, a request sent five minutes later would carry a five-minute-old timestamp and digest, and the server probably rejects stale signatures. So the signing work has to run right before each request. I will move the auth block, unchanged, into its own method, buildAuthUrl. Nothing about the format changes: same username, same prefix, same single format call feeding both the password and the timestamp field, same Base64 flags and newline stripping. Only the moment at which it runs moves.

To keep the move small, I will not cut the long auth block out of onCreate. I will end onCreate just after the toolbar setup and open buildAuthUrl right where the auth code begins. The shorter tail of onCreate (orientation, soft input, ConnectionDetector, views, extras) moves up into onCreate, and the connectivity check becomes a new method, loadBanner. The auth block keeps its indentation, because a method body sits at the same depth as onCreate's body.

loadBanner holds the old offline-or-request decision. Offline, it shows the same "Connection Offline" title and the same message, but passes true for status. Online, it calls buildAuthUrl and then View_Banners. The ordering note already at the top of the file still holds: Auth_url is built before View_Banners runs. onCreate simply ends with loadBanner().

showAlertDialog_networkError finally gives meaning to its status parameter. When status is true, it adds a "Retry" negative button that dismisses the dialog and calls loadBanner again. When status is false, the dialog is exactly what it is today. The comment claiming the dialog has only one button becomes conditional. I prefer this to a new dialog method because the existing one already takes a flag nobody uses, and both failure cases want the same Ok/Retry pair.

For failures after the request is sent, the task needs to tell "the server said no" from "we never got a usable answer". I will add a request_failed flag to ViewBanner_Async. doInBackground sets it when GetHTTPData returns null, which is probably how that helper reports a dead connection, and when the body throws JSONException. In the null case it returns early with the same network error message as before. Previously a null body went straight into new JSONObject(s), which in Android's org.json most likely throws a NullPointerException that the JSONException catch does not catch. The early return therefore also stops a probable crash. An empty string still reaches the parser, throws JSONException, and lands in the catch, which now sets the flag too.

onPostExecute keeps the success branch exactly as it is. Its else splits in two. When request_failed is set, it shows showAlertDialog_networkError with the title "Connection Error", response_msg as the message, and status true. Otherwise it toasts response_msg as before. A server that answers with a code other than "1" still gets the toast with the server's own message, so nothing changes for deliberate refusals. The retry dialog is skipped when isFinishing() is true, because building a dialog on a closing activity would throw a window token error. The comment about a null code taking the toast branch becomes "falls through to the retry dialog or the toast".

Retries make the leftover-state problem real. The old catch comment even documents that response_code keeps its earlier value. With several attempts on one activity instance, a value left from one attempt should never steer the next. So onPreExecute, which runs on the UI thread before each doInBackground, resets response_code, response_msg and request_failed. AsyncTask orders onPreExecute before doInBackground, so the worker sees the cleared fields. The catch comment is rewritten: a parse failure now sets request_failed, and unless response_code was already read as "1", the user is offered a retry. That qualifier matters. If response_code parses as "1" and only response_msg is missing, the success path still runs, exactly as today.

Example one: the screen opens with Wi-Fi off. Today the user sees "Connection Offline" with an Ok button, taps it, and stares at an empty screen. After the change the same dialog also has "Retry". The user turns Wi-Fi on and taps it. loadBanner finds a connection, buildAuthUrl signs with the current time, say "2024-03-01 10:05:30" rather than the "10:00:00" of when the screen opened, and View_Banners sends the request.

Example two: the request goes out but the body is truncated HTML. Today the JSONException path sets the network message and the toast shows "A Network error occurred while communicating with the server." After the change the same text appears in a "Connection Error" dialog with Ok and Retry. A retry resets the fields, re-signs and re-sends. A body of {"Response":[{"response_code":"0","response_msg":"No banner"}]} still produces a toast reading "No banner", as before.

A few other effects are worth stating. Offline, Auth_url is now not built at all until a connection exists, whereas before it was built regardless. Nothing reads it before View_Banners, so that is harmless. The get_extras comment moves with its code and stays true. The file header currently says onCreate builds the signed query, which becomes false, so I will rewrite it to describe loadBanner, buildAuthUrl and the retry path. Double requests are not a concern. The non-cancelable progress dialog covers the screen while a task runs, and Retry is only reachable from a dialog shown when no task is running.

For tests, the existing route of starting BannerDetails from the terms screen with category_id and bannertype should keep working unchanged. New cases should pin down the following. Offline, the dialog carries a Retry button, and pressing it after connectivity returns starts exactly one request. A null or unparseable body yields the "Connection Error" dialog rather than a toast. A response with code "0" still toasts the server's message. Two consecutive attempts produce Auth queries whose timestamp field reflects the time of each attempt, not the time the screen opened.

@@ -1,11 +1,14 @@
 /*
- * Loads one banner from the server and shows its image and text. onCreate builds a signed Auth
- * query: it hashes a fixed prefix plus the current timestamp with SHA-1, Base64-encodes the result
- * twice, wraps it in auth JSON and Base64-encodes that again into Auth_url. View_Banners appends a
- * Base64 ViewBanner request for the category_id extra and starts ViewBanner_Async, which fetches
- * the URL off the main thread. The task stores the response code and message in activity fields,
- * and onPostExecute either shows the last result or toasts the message. Auth_url must be built
- * before View_Banners runs, because the request URL starts with it.
+ * Loads one banner from the server and shows its image and text. onCreate finds the views, reads
+ * the extras and calls loadBanner, which checks the connection. Offline, it shows a dialog with a
+ * Retry button that runs loadBanner again. Online, buildAuthUrl builds a signed Auth query for
+ * this attempt: it hashes a fixed prefix plus the current timestamp with SHA-1, Base64-encodes the
+ * result twice, wraps it in auth JSON and Base64-encodes that again into Auth_url. View_Banners
+ * appends a Base64 ViewBanner request for the category_id extra and starts ViewBanner_Async, which
+ * fetches the URL off the main thread. The task stores the response code and message in activity
+ * fields, and onPostExecute either shows the last result, offers a retry when the request failed
+ * or its body could not be parsed, or toasts the server's message. Auth_url must be built before
+ * View_Banners runs, because the request URL starts with it.
  */
 package com.garvario.freshnaroma;
 
@@ -100,6 +103,31 @@
 
         });
 
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        cd = new ConnectionDetector(getApplicationContext());
+
+        txt_description = findViewById(R.id.txtDescription);
+        bann_image = findViewById(R.id.banner_image);
+
+        ll_description = (LinearLayout)findViewById(R.id.ll_banner_des);
+        // BannerTerms_Condition starts this screen with both category_id and bannertype; an Intent
+        // without extras makes get_extras null, and the next line then throws.
+        Bundle get_extras = getIntent().getExtras();
+        get_id_val = get_extras.getString("category_id");
+        get_banner_type = get_extras.getString("bannertype");
+
+        System.out.println("get_id_val--->" + get_id_val);
+        System.out.println("get_banner_type--->" + get_banner_type);
+
+        loadBanner();
+    }
+
+    // ******Builds the signed Auth query for one request*********
+    // Runs right before every request, so each attempt, including a retry, is signed with the
+    // time at which it is sent rather than the time the screen was opened.
+    private void buildAuthUrl() {
         A_url = new Auth_Url().getAuthUrl();
 
         // One timestamp string, formatted to the second, feeds both the hashed password and the
@@ -169,41 +197,28 @@
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        cd = new ConnectionDetector(getApplicationContext());
-
-        txt_description = findViewById(R.id.txtDescription);
-        bann_image = findViewById(R.id.banner_image);
-
-        ll_description = (LinearLayout)findViewById(R.id.ll_banner_des);
-        // BannerTerms_Condition starts this screen with both category_id and bannertype; an Intent
-        // without extras makes get_extras null, and the next line then throws.
-        Bundle get_extras = getIntent().getExtras();
-        get_id_val = get_extras.getString("category_id");
-        get_banner_type = get_extras.getString("bannertype");
-
-        System.out.println("get_id_val--->" + get_id_val);
-        System.out.println("get_banner_type--->" + get_banner_type);
-
-        // When offline, the screen only shows the dialog and returns before any request is made,
-        // so the image and description stay empty.
+    }
+
+    // ******Loads the banner, or offers a retry when offline*********
+    private void loadBanner() {
+        // When offline, the screen shows the dialog and returns before any request is made, so
+        // the image and description stay empty until a Retry finds a connection.
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
             showAlertDialog_networkError(BannerDetails.this, "Connection Offline",
 
                     "A Network error occurred while communicating with the server." +
                             "Please check your internet connection!",
-                    false);
+                    true);
             // stop executing code by return
             return;
 
         } else {
 
-            // For Banner details in Banner Array
-
-                View_Banners();
+            // For Banner details in Banner Array; the Auth query is signed afresh for this
+            // attempt, because View_Banners starts the request URL with Auth_url.
+            buildAuthUrl();
+            View_Banners();
         }
     }
 
@@ -357,7 +372,8 @@
         public void showAlertDialog_networkError
     (Context context, String title,
                 String message, Boolean status) {
-            // The dialog is built on this activity, and its only button just dismisses it.
+            // The dialog is built on this activity. Its Ok button just dismisses it; when status is
+            // true, a Retry button also dismisses it and then runs loadBanner again.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(BannerDetails.this);
 
             builder.setTitle(title);
@@ -371,6 +387,17 @@
                     dialog.dismiss();
                 }
             });
+            if (status) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        loadBanner();
+                    }
+                });
+            }
             builder.show();
             return;
         }
@@ -386,6 +413,11 @@
              */
             ProgressDialog dialog;
             String data;
+            /**
+             * Set on the worker thread when no body arrived or the body could not be parsed, so
+             * onPostExecute can offer a retry instead of only toasting the message.
+             */
+            boolean request_failed;
 
             @Override
             protected void onPreExecute
@@ -396,6 +428,12 @@
                 dialog.setIndeterminate(false);
                 dialog.setCancelable(false);
                 dialog.show();
+
+                // Every attempt starts from a clean result, so a retry is judged only by its own
+                // response and never by a code or message left over from an earlier attempt.
+                response_code = null;
+                response_msg = null;
+                request_failed = false;
             }
 
             @Override
@@ -406,6 +444,13 @@
                 HTTPDataHandler http = new HTTPDataHandler();
                 JSONObject json;
                 String s = http.GetHTTPData(urlS);
+
+                // No body at all means the request did not get through, which a retry may fix.
+                if (s == null) {
+                    request_failed = true;
+                    response_msg = "A Network error occurred while communicating with the server.";
+                    return s;
+                }
 
                 try {
 
@@ -423,8 +468,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // response_code is not reset on a parse failure, so it keeps its earlier value
-                    // and, unless that value was "1", onPostExecute toasts this message.
+                    // A body that cannot be parsed counts as a failed request; unless response_code
+                    // was already read as "1", onPostExecute offers a retry with this message.
+                    request_failed = true;
                     response_msg = "A Network error occurred while communicating with the server.";
                 }
                 // The raw body is returned so that onPostExecute can parse "Results" from it.
@@ -439,7 +485,8 @@
                 dialog.dismiss();
 
 
-                // "1".equals is false for a null code, so a missing code takes the toast branch.
+                // "1".equals is false for a null code, so a missing code falls through to the
+                // retry dialog or the toast below.
                 if ("1".equals(response_code)) {
                     try {
                         System.out.println("response_Cid--->" + "hi..");
@@ -493,6 +540,13 @@
                         // image and the text as they were.
                         String msg = e.getMessage();
                     }
+                } else if (request_failed) {
+                    // The request did not get through or its body could not be read; offer to
+                    // send it again, unless the screen is already closing.
+                    if (!isFinishing()) {
+                        showAlertDialog_networkError(BannerDetails.this, "Connection Error",
+                                response_msg, true);
+                    }
                 } else
                     Toast.makeText(getApplicationContext(), response_msg, Toast.LENGTH_LONG).show();
 
